The test that checks a play button falls back to PLAY when its player cannot start only covers the first sound screen. Every screen has its own button handlers, so a screen that leaves PAUSE showing after a failed start would go unnoticed. The check should run on every screen, for Button3 and for Button1 where the screen has one, and a failure should say which screen it was.

Today labelGoesBackToPlayWhenThePlayerDoesNotStart opens only screen(0). For each of the two fields "mediaPlayer" and "mediaPlayer3" it does four things. It switches the shadow to InvalidStateBehavior.EMULATE, forces State.STOPPED, and taps the matching button. It then asserts that the player is not really playing and that the label reads "PLAY". Several other tests walk all of SCREENS, and each screen is a separate activity class with its own click handlers. So a screen from ActivityB1 to ActivityF1 whose handler sets "PAUSE" without checking whether start() took effect passes this suite untouched. Take ActivityD1 with that handler. Under the present lines nothing taps its buttons after a failed start, and the suite stays green. Under the new lines, iteration i = 3 taps its Button3 with the player STOPPED, the label reads "PAUSE", and the assertion fails.

I loop i over SCREENS.length and reach each screen through screen(i), the same helper most of the other per-screen tests use. Each iteration therefore gets a fresh activity with fresh players. A player left in an error state by the emulated start cannot leak into the next screen. Within one screen the two buttons own separate players, so forcing one STOPPED does not disturb the other. That was already true when the old loop ran both on screen 0.

Button1 probably does not exist on every screen. The Button3 test already handles that case: findViewById returns null and the Button1 part is skipped. I follow the same rule here. Button3 is checked on every screen, and Button1 only where findViewById finds it. The old pair of parallel arrays assumed both buttons are present. With one of them optional, a small private helper that takes the screen, the field name and the button id is clearer than an inner loop with a skip. The old loop body moves into that helper, including the comment on EMULATE. I keep the order Button1 first, then Button3, as the old arrays had it.

Once the checks run in a loop, a bare assertion failure would not say which screen broke. The helper therefore passes a message built from the screen's simple class name and the field name to both assertions. For a failing ActivityD1 the message reads "ActivityD1 mediaPlayer3" instead of a bare expected/actual pair. The checks themselves stay as strict as before: isReallyPlaying must be false and the label must equal "PLAY".

Nothing else in the file needs to change. registerTracks already registers every track. The player helper already reads fields by name on each screen's own class. The test method keeps its name, so anything that selects it by name still finds it.

@@ -162,20 +162,14 @@
 
   @Test
   public void labelGoesBackToPlayWhenThePlayerDoesNotStart() {
-    Activity screen = screen(0);
-    String[] players = {"mediaPlayer", "mediaPlayer3"};
-    int[] buttons = {R.id.Button1, R.id.Button3};
-    for (int i = 0; i < players.length; i++) {
-      ShadowMediaPlayer player = shadowOf(player(screen, players[i]));
-      // EMULATE makes calls that are invalid for the current state behave as on a device instead
-      // of throwing. Calling start() from STOPPED therefore does not play, and the label must fall
-      // back to PLAY.
-      player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-      player.setState(State.STOPPED);
-      Button button = screen.findViewById(buttons[i]);
-      button.performClick();
-      assertFalse(player.isReallyPlaying());
-      assertEquals("PLAY", button.getText().toString());
+    // Each screen has its own handlers, so every screen is checked. Button3 is on every screen;
+    // Button1 is checked only where findViewById finds it.
+    for (int i = 0; i < SCREENS.length; i++) {
+      Activity screen = screen(i);
+      if (screen.findViewById(R.id.Button1) != null) {
+        assertLabelFallsBack(screen, "mediaPlayer", R.id.Button1);
+      }
+      assertLabelFallsBack(screen, "mediaPlayer3", R.id.Button3);
     }
   }
 
@@ -247,4 +241,19 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Taps the button while its player cannot start and checks that the label reads PLAY. */
+  private static void assertLabelFallsBack(Activity screen, String field, int buttonId) {
+    String where = screen.getClass().getSimpleName() + " " + field;
+    ShadowMediaPlayer player = shadowOf(player(screen, field));
+    // EMULATE makes calls that are invalid for the current state behave as on a device instead
+    // of throwing. Calling start() from STOPPED therefore does not play, and the label must fall
+    // back to PLAY.
+    player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+    player.setState(State.STOPPED);
+    Button button = screen.findViewById(buttonId);
+    button.performClick();
+    assertFalse(where, player.isReallyPlaying());
+    assertEquals(where, "PLAY", button.getText().toString());
+  }
 }
